On the new password screen, the confirmation shown after a successful reset can be lost if the device rotates or the system recreates the screen before the user accepts it. The user is then back at the form, with no sign that the password has already changed and no prompt leading to login. The confirmation should come back after recreation until the user accepts it.

The success observer calls getContentIfNotHandled() and, for a non-null payload, opens the confirmation with showMessage. The callback of that message is the only thing here that calls hideKeyboard() and viewModel.navigateToLogIn(). The payload is meant to be consumed once, so nothing triggers the message a second time. onViewCreated finishes with handleArguments(arguments) and restores nothing about a reset that has already succeeded. If the fragment is recreated while the confirmation is open, the message and its callback probably go with the old instance, and the user sees the form again although the password is changed.

What has to survive is one fact: the reset succeeded and the user has not accepted the confirmation yet. I keep it in a boolean, successUnconfirmed, and write it in onSaveInstanceState. Making the event deliverable again would be the wrong fix, because the handled check exists to stop repeats, and the failure message relies on the same mechanism. Saved instance state also covers process death, which a flag held only in memory would not. The message moves into a helper, showPasswordChanged, so that the observer and the restore path show the same texts and run the same callback.

Take a rotation with the confirmation open. Today savedInstanceState arrives as a non-null Bundle, the fragment reads nothing from it, and no message appears. With the change, the Bundle holds true under STATE_SUCCESS_UNCONFIRMED, so onViewCreated calls showPasswordChanged() after handleArguments(arguments). On a first visit savedInstanceState is null, so the safe call yields null, the comparison with true is false, and nothing extra is shown. If the user rotates before submitting anything, the stored value is false and the form comes up without a message.

The helper sets successUnconfirmed to true each time it shows the message, so a second rotation before acceptance restores it again. The callback sets it to false before hiding the keyboard and navigating, so an accepted confirmation is not saved as pending. If the dialog can be dismissed without running the callback, the flag stays true and the message returns at the next recreation. I think that is right, because the password is still changed and the user still needs the way to login. One thing remains to be checked: whether showMessage already restores its own dialog. I assume it does not, since it takes a plain lambda; if it did, two dialogs could appear.

A test should deliver a success event, recreate the fragment, and check that the confirmation is shown and that accepting it calls navigateToLogIn(). It should recreate twice before accepting, to pin down that the flag is set again on restore. A further case should recreate the fragment without any success event and expect no message, and another should do the same after a failure event, because a failed reset must never come back as a success.

@@ -38,6 +38,16 @@
     }
 
     /***********************************************************************************************
+     * Saved State                                                                                 *
+     **********************************************************************************************/
+    private companion object {
+        const val STATE_SUCCESS_UNCONFIRMED = "success_unconfirmed"
+    }
+
+    // True from the moment the success confirmation is shown until the user accepts it.
+    private var successUnconfirmed = false
+
+    /***********************************************************************************************
      * Life Cycle Functions                                                                        *
      **********************************************************************************************/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +61,16 @@
             // may be null) already has an observer.
             handleArguments(arguments)
         }
+        // The success event is handled only once, so a confirmation the user has not accepted yet
+        // is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_UNCONFIRMED) == true) {
+            showPasswordChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, successUnconfirmed)
     }
 
     /***********************************************************************************************
@@ -58,11 +78,17 @@
      **********************************************************************************************/
     private fun onResetPasswordSuccess() = Observer<Event<Any?>> {
         it.getContentIfNotHandled()?.let {
-            showMessage(R.string.forgot_password_change_password_title, getString(R.string.forgot_password_change_password_success)) {
-                // Hides the keyboard before leaving this screen for the login screen.
-                hideKeyboard()
-                viewModel.navigateToLogIn()
-            }
+            showPasswordChanged()
+        }
+    }
+
+    private fun showPasswordChanged() {
+        successUnconfirmed = true
+        showMessage(R.string.forgot_password_change_password_title, getString(R.string.forgot_password_change_password_success)) {
+            successUnconfirmed = false
+            // Hides the keyboard before leaving this screen for the login screen.
+            hideKeyboard()
+            viewModel.navigateToLogIn()
         }
     }
 
